The profile photo grid falls over when the server's reply is not exactly the expected shape. A reply with no "result" object, a photos value that is not an array, or an "errors" value sent as a single string crashes the response handler. No load event is sent then. One photo entry without a url object takes down the whole load. A long press that arrives after a reload can also index past the list. A photo that fails to download leaves a recycled cell showing another photo. Malformed replies should end in a clean LOAD_FAIL and bad entries should be skipped.

Right now the response handler in fetchData assumes a well-formed reply. Its first test is `success && !obj.optJSONObject("result").isNull("photos")`. It dereferences the result object without checking it. If `success` is true but `obj` is null, or the reply has no "result" object, this line throws a NullPointerException. `alreadyLoadingData` has already been reset by then, so a retry is possible. But no AdapterListener event is ever sent, and the handler probably runs on the main thread, so the app may crash outright. At best the activity is left waiting for a LOAD_SUCCESS or LOAD_FAIL that never comes.

The same test has a subtler hole. `isNull("photos")` is false for any non-null value, including a string or an object. In that case `optJSONArray("photos")` returns null, and addResults immediately calls `pData.length()` on it. I want the test to ask the real question: is there a photos array to show? So I read `result` and then `photos` through opt calls that tolerate a missing reply, and only take the success path when `photos` is non-null.

For well-formed replies this gives the same behaviour as today. A JSON null photos value still fails the test, as `isNull` did before. A successful reply without photos still falls through to the status-0 check and then to the timeout or bare LOAD_FAIL branch.

The error branch has the same shape of problem. It checks `!obj.isNull("errors")` and then calls `obj.optJSONArray("errors")` twice per iteration. If the server sends one message as a plain string, for example {"status":0,"errors":"Session expired"}, the isNull test passes and optJSONArray returns null. The handler then throws where it should report the very message the user needs to see.

I move the collection into a small private helper. It reads "errors" as an array when it is one, and as a single string otherwise. Under the new lines that example reply produces LOAD_FAIL with the list ["Session expired"].

Inside an array, the helper skips JSON nulls and blank strings. Today a null element turns into the text "null" through optString, which is no use to a user. I do not trim the messages that are kept, so real error texts reach the listener exactly as the server wrote them. A value of any other shape yields an empty list, which is what an empty array already yields today, so the listener keeps one contract.

I considered wrapping the whole handler in a try/catch and turning any RuntimeException into LOAD_FAIL. The code suggests that shortcut, since every failure ends up in a branch that reports LOAD_FAIL anyway. But it would also swallow genuine bugs in addResults or in the listener. And it would lose the distinction the handler already draws between server-reported errors, timeouts and bare failures. Checking each shape where it is read keeps those three outcomes intact.

addResults has its own weak points. Every entry is read through `pData.optJSONObject(i)` and then `.optJSONObject("url").optString("small")`. So one element that is not an object, or one photo without a url object, throws partway through the loop. By then the ADD entry and some photos are already in mData, no LOAD_SUCCESS is sent, and notifyDataSetChanged is never called. Those cells are in the list while the grid has not been told.

An entry whose small URL is missing gets an empty image_url. ImageLoader then gets an empty URI, and the cache eviction runs with an empty key. An entry without pic_num would hand an empty string to editPhotoMenuCallback on a long press.

I therefore skip any entry that is not an object, that lacks a non-blank pic_num, or whose url object lacks a non-blank "small" value. Each surviving entry is read once into a local. The map it builds is identical to today's, so the eviction and the display code below are unchanged.

Take the array [{"pic_num":"2","score":4}]. Today it ends in a NullPointerException with one ADD entry left in mData. Under the new lines the grid shows only the ADD cell and LOAD_SUCCESS is sent, which is the same as for an empty array.

Skipping entries has one knock-on effect. The mData comment promises that grid positions run exactly one ahead of the server's photos array. That stays true only for the entries that could be read, so I reword it.

The activity counts photos as `getCount() - 1`, which still counts the drawn photos correctly. The callback passes pic_num alongside the position, so the activity probably identifies photos by pic_num. It should still be checked that it does not index the raw server array by position.

The long-press listener reads `mData.get(position)` at click time. executeSearch clears mData and notifies the grid before the new request goes out. A press delivered to a cell drawn before the clear can therefore index past the end of the list. After a reload, the same position cannot hold the ADD entry, since addResults always puts it at position 0, where getView sets no long-press listener.

The listener also casts mContext to EditPhotosActivity unconditionally. I make it return false in both cases. The activity constructs the adapter with `this`, so the instanceof check changes nothing for it. It only turns a ClassCastException in any other host into an ignored press, and I rewrite the comment that said the Context must be an EditPhotosActivity.

The last gap is image failures. The ImageLoadingListener callbacks are all empty. Cells are recycled, and the display options probably do not reset the view before loading. So a photo whose download fails leaves its cell showing whatever bitmap the recycled ImageView held before. That is another photo, while the long press on the cell edits this one.

In onLoadingFailed I clear the drawable when the view is an ImageView, so a failed cell shows empty instead of misleading content. The other three callbacks stay empty. The comment that called them all empty has to be corrected too.

I leave the success and timeout paths, the event names and the request parameters untouched. The server protocol and the AdapterListener contract do not change: callers still get NEW_REQUEST, then one of LOAD_SUCCESS, LOAD_FAIL with or without strings, or LOAD_TIMEOUT.

A test should pin down several cases, each fed to onResponse:
- `success` true with no "result": LOAD_FAIL or LOAD_TIMEOUT, no exception.
- "photos" as a string: the same outcome.
- "errors" as a single string: a one-element list.
- "errors" as [null, "", "Bad"]: only "Bad".
- A photos array mixing a valid entry with one that lacks "url": getCount() of 2 and a single LOAD_SUCCESS.

For the adapter itself, a test should check that a long press after executeSearch has emptied the list returns false and does not call back.

@@ -39,7 +39,8 @@
 	private Context mContext;
 	/**
 	 * One map per grid cell, keyed "pic_num", "score" and "image_url". After a successful load,
-	 * index 0 holds the ADD entry, so grid positions run one ahead of the server's photos array.
+	 * index 0 holds the ADD entry, so grid positions run one ahead of the photos array entries
+	 * that could be read; entries that addResults skips take no cell.
 	 */
 	private ArrayList<HashMap<String, Object>> mData;
 	private int itemLayoutResource;
@@ -97,19 +98,18 @@
 				@Override
 				public void onResponse(boolean success, JSONObject obj) {
 					alreadyLoadingData = false;
-					// There are three outcomes. A success whose result carries photos fills the
-					// grid. A reply with status 0 and an errors array passes each error string
-					// along with LOAD_FAIL. Anything else reports LOAD_TIMEOUT if the call timed
-					// out, and a bare LOAD_FAIL otherwise.
-					if(success && !obj.optJSONObject("result").isNull("photos")) {
-						addResults(obj.optJSONObject("result").optJSONArray("photos"));
+					// There are three outcomes. A success whose result carries a photos array
+					// fills the grid. A reply with status 0 and an errors entry passes each
+					// readable error string along with LOAD_FAIL. Anything else, including a
+					// missing reply, a missing result or a photos value that is not an array,
+					// reports LOAD_TIMEOUT if the call timed out, and a bare LOAD_FAIL otherwise.
+					JSONObject result = (obj != null) ? obj.optJSONObject("result") : null;
+					JSONArray photos = (result != null) ? result.optJSONArray("photos") : null;
+					if(success && photos != null) {
+						addResults(photos);
 					} else if(obj != null && obj.optInt("status")==0 && !obj.isNull("errors")) {
 						if(adapterListener != null) {
-							ArrayList<String> errStrings = new ArrayList<String>();
-							for(int i=0;i<obj.optJSONArray("errors").length();i++) {
-								errStrings.add(obj.optJSONArray("errors").optString(i));
-							}
-							adapterListener.onAdapterEvent(AdapterEvent.LOAD_FAIL, errStrings);
+							adapterListener.onAdapterEvent(AdapterEvent.LOAD_FAIL, readErrors(obj));
 						}
 					} else {
 						if(adapterListener != null) {
@@ -126,6 +126,32 @@
 		}
 	}
 	
+	
+	/**
+	 * Collects the messages from a failed reply's "errors" entry. The entry is read as an array
+	 * of strings, or as a single string when the server sends just one; null or blank entries are
+	 * skipped. A value of any other shape yields an empty list, as an empty array always has.
+	 */
+	private ArrayList<String> readErrors(JSONObject obj) {
+		ArrayList<String> errStrings = new ArrayList<String>();
+		JSONArray errors = obj.optJSONArray("errors");
+		if(errors != null) {
+			for(int i=0;i<errors.length();i++) {
+				if(!errors.isNull(i)) {
+					String err = errors.optString(i);
+					if(err.trim().length() > 0) {
+						errStrings.add(err);
+					}
+				}
+			}
+		} else {
+			Object single = obj.opt("errors");
+			if(single instanceof String && ((String) single).trim().length() > 0) {
+				errStrings.add((String) single);
+			}
+		}
+		return errStrings;
+	}
 	
 	private void addResults(JSONArray pData) {
 		// The ADD entry is appended before the photos, so after executeSearch it sits at position
@@ -136,16 +162,27 @@
 		addButtonEntry.put("image_url", "ADD_A_PHOTO");
 		mData.add(addButtonEntry);
 		
-		// An empty photos array still yields a one-cell grid holding only the ADD entry, followed
-		// by LOAD_SUCCESS.
+		// An empty photos array, or one in which no entry can be read, still yields a one-cell
+		// grid holding only the ADD entry, followed by LOAD_SUCCESS.
 		if(pData.length() > 0) {
 			for(int i=0;i<pData.length();i++) {
+				// An entry that is not an object, or lacks a pic_num or a "small" URL in its url
+				// object, has nothing to show or to hand back on a long press, so it is skipped
+				// rather than failing the whole load or drawing a blank cell.
+				JSONObject photo = pData.optJSONObject(i);
+				if(photo == null || photo.isNull("pic_num") || photo.optString("pic_num").trim().length() == 0) {
+					continue;
+				}
+				JSONObject photoUrls = photo.optJSONObject("url");
+				if(photoUrls == null || photoUrls.isNull("small") || photoUrls.optString("small").trim().length() == 0) {
+					continue;
+				}
 				HashMap<String, Object> photoEntry = new HashMap<String, Object>();
-				photoEntry.put("pic_num", pData.optJSONObject(i).optString("pic_num"));
-				photoEntry.put("score", pData.optJSONObject(i).optInt("score"));
+				photoEntry.put("pic_num", photo.optString("pic_num"));
+				photoEntry.put("score", photo.optInt("score"));
 				// Each cell keeps only the "small" URL from the photo's url object; that URL is
 				// also the cache key evicted below.
-				photoEntry.put("image_url", pData.optJSONObject(i).optJSONObject("url").optString("small"));
+				photoEntry.put("image_url", photoUrls.optString("small"));
 				mData.add(photoEntry);
 				
 				//delete from cache
@@ -208,23 +245,40 @@
 		} else {
 		    if(holder.imageView != null) {
 		    	// The listener reads mData at click time through the final position and passes
-		    	// pic_num, position and image URL. The cast means the Context given to the
-		    	// constructor must be an EditPhotosActivity.
+		    	// pic_num, position and image URL. A press that arrives after executeSearch has
+		    	// cleared or reloaded the list, so that the position lies past the end of mData or
+		    	// now holds the ADD entry, is ignored, as is any press when the Context given to
+		    	// the constructor is not an EditPhotosActivity.
 		    	holder.imageView.setOnLongClickListener(new OnLongClickListener(){
 					@Override
 					public boolean onLongClick(View v) {
-						((EditPhotosActivity) mContext).editPhotoMenuCallback(mData.get(position).get("pic_num").toString(),position,mData.get(position).get("image_url").toString());
+						if(position >= mData.size() || !(mContext instanceof EditPhotosActivity)) {
+							return false;
+						}
+						HashMap<String, Object> entry = mData.get(position);
+						String picNum = entry.get("pic_num").toString();
+						if(picNum.equals("ADD")) {
+							return false;
+						}
+						((EditPhotosActivity) mContext).editPhotoMenuCallback(picNum,position,entry.get("image_url").toString());
 						return true;
 					}   		
 		    	});
 		    }
-		    // ImageLoader fetches, decodes and sets the bitmap on the holder's ImageView; the
-		    // listener callbacks are all empty.
+		    // ImageLoader fetches, decodes and sets the bitmap on the holder's ImageView; only the
+		    // failure callback does anything.
 		    ImageLoader.getInstance().displayImage(mData.get(position).get("image_url").toString(),holder.imageView,new ImageLoadingListener(){
 		    	@Override
 		    	public void onLoadingStarted(String imageUri, View view) {}
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A recycled cell would otherwise keep the previous photo's bitmap, so a long
+					// press would seem to act on a photo other than the one it edits. The failed
+					// cell is cleared to show empty instead.
+					if(view instanceof ImageView) {
+						((ImageView) view).setImageDrawable(null);
+					}
+				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {}
 				@Override
